When a goods page loads with code 1000, callers only learn that the request succeeded. They cannot tell whether anything was merged into the shared list. An empty page, or a repeated page that the last-id check skips, looks exactly like a page that brought new items. So the home store and product list screens have no way to know they have reached the end and should stop asking for more. After a successful load, the task should report how many items it actually contributed to the target list. That count must be zero whenever nothing was added.

The task posts the request JSON and reads the response code. On code 1000 it merges the returned `result` list into one of `AppState.storeAllGoods`, `AppState.storeNewGoods` or `AppState.sortItems`, chosen by `listType`. Each branch follows the same rule. If the shared list is null, the received list object becomes the shared list. Otherwise a refresh first empties the shared list. Then the page is appended only when the shared list is empty, or when the page is non-empty and its last `id` differs from the stored last `id`.

The only outcome a caller gets is `resultCode`, set to 1000 or 1001. Both paging callbacks branch on that value alone. A successful response can end three ways: a first load that adopts the page, an append, or a skip. The skip happens when the page is empty and the shared list already holds items, or when the page repeats the stored last id. From the outside all three look identical. A screen that loads more on scroll therefore has nothing to go on when the server stops returning new items. It will keep firing requests that change nothing.

The count is already known inside the branches. Each branch either assigns `list`, loops over `list`, or does neither. I will keep it in a new public int field next to `resultCode`. A public field matches how callers already read `resultCode` after the task finishes, and it avoids introducing a callback or return value that `BaseTask` does not support. I considered exposing a boolean "has more". A count is more useful, though, because a caller can compare it against its own page size to decide whether the last page was short. That decision belongs to the screen, not to this task.

I set the count to zero at the very start of `performRequest`, before the URL is chosen. That way every way out of the method leaves it defined: an exception, a 1001 response, any other code, and the skip path. A task object that is executed again also does not carry an old value forward. `resultCode` deliberately keeps its previous value across runs, as its comment says. I leave that alone and only make the new field reset, since reporting items "added by this request" demands it.

In the first-load path I record the size of the adopted list. I guard against a null `list` there. Today, a null result on first load simply stores null and returns normally, and I do not want the new line to turn that into a NullPointerException. In the append path the existing condition and loop already call `list.size()`, so no extra guard is needed. I set the count to `list.size()` right after the loop finishes. When the condition is false, the loop never runs and the count stays at zero.

Take the example in the existing comment. The stored ids are 1, 2, 3 and a page arrives with ids 4, 5, 6. Today the result is `resultCode` 1000 and the shared list grows to six items. With the change it is still 1000 and six items, and the new count is 3. Now a repeated page with ids 2, 3 arrives. Today that gives `resultCode` 1000 and the list is untouched. With the change it is still 1000 and untouched, but the count is 0. That is the difference a caller can finally act on. Next, an empty page against a non-empty shared list: `list.size() != 0` is false, so it is skipped and the count is 0. Last, a refresh with a three-item page: the shared list is emptied, its size becomes 0, all three items are appended, and the count is 3.

Edge cases need checking. With refresh set and a page that is empty, the shared list is cleared and the loop runs zero times. The count is 0, which correctly says the screen now has nothing. A first load with an empty page adopts an empty list and reports 0. On a 1001 response the method only records the code, and the count stays at the zero set at entry. When a network error is rethrown, the count is also zero. Callers should not read it there, but the value is still meaningful.

Nothing else about the merge changes. The URL selection, the dedup condition, the refresh clearing, the adoption of the list object on first load, the status tagging for timeouts and socket errors, and the rethrowing all stay exactly as written. The three branch comments describe the merge rule. I extend them to say what the count reflects, so that none of them now understates what the branch does.

The existing callers keep compiling and behaving the same, because they only touch constructors and `resultCode`. The test that builds tasks with `"NEWGOOD"` and `"store_GLIST"` through the six-argument constructor is unaffected. The paging callbacks can probably start reading the count in their 1000 branch in a later step, but that is their concern and not part of this change.

A test should pin several cases for each list type. A first load into a null shared list reports the page size. An append with a new last id reports the page size. A page repeating the stored last id reports 0 and leaves the list unchanged. An empty page reports 0. A refresh reports the size of the new page. A 1001 response reports 0 even when the same task object previously ran with a 1000 that added items.

@@ -70,6 +70,13 @@
 	public int resultCode = 0;// 成功失敗判斷
 
 	/**
+	 * Number of items this request put into the target shared list. It is reset to 0 at the start
+	 * of every performRequest and stays 0 unless a code 1000 response adopts or appends a page, so
+	 * an empty page or a repeated page that is skipped reports 0.
+	 */
+	public int addedCount = 0;
+
+	/**
 	 * Passes an empty message to the base class and leaves json and listType null, so both must be
 	 * assigned before performRequest.
 	 */
@@ -112,6 +119,9 @@
 
 	@Override
 	public void performRequest() throws Exception {
+		// Every run reports only what it adds itself.
+		this.addedCount = 0;
+
 		// GLIST and store_GLIST share the goods-list endpoint and differ only in which AppState
 		// list receives the items.
 		if (this.listType.equals("GLIST")) {
@@ -154,8 +164,10 @@
 
 					if (AppState.storeAllGoods == null) {
 						// On the first load, the received list object itself becomes the shared
-						// list, and later pages are added to it in place.
+						// list, and later pages are added to it in place. Its size is the count
+						// added.
 						AppState.storeAllGoods = list;
+						this.addedCount = list == null ? 0 : list.size();
 					} else {
 						if (this.refresh && AppState.storeAllGoods != null) {
 							AppState.storeAllGoods
@@ -164,22 +176,25 @@
 						}
 						// Appends only when the shared list is empty or the page's last id differs
 						// from the stored last id. With stored ids 1,2,3, a page 4,5,6 is
-						// appended, but a repeated page ending in 3 is skipped.
+						// appended and counts 3, but a repeated page ending in 3 is skipped and
+						// counts 0.
 						if (AppState.storeAllGoods.size() == 0
 								|| list.size() != 0 && !list.get(list.size() - 1).get("id")
 										.equals(AppState.storeAllGoods.get(AppState.storeAllGoods.size() - 1).get("id"))) {
 							for (int i = 0; i < list.size(); i++) {
 								AppState.storeAllGoods.add(list.get(i));
 							}
+							this.addedCount = list.size();
 
 						}
 
 					}
 				} else if (this.listType.equals("NEWGOOD")) {
-					// Applies the same null-then-append rule as the GLIST branch to the new-goods
-					// list.
+					// Applies the same null-then-append rule and the same counting as the GLIST
+					// branch to the new-goods list.
 					if (AppState.storeNewGoods == null) {
 						AppState.storeNewGoods = list;
+						this.addedCount = list == null ? 0 : list.size();
 					} else {
 						if (this.refresh && AppState.storeNewGoods != null) {
 							AppState.storeNewGoods.removeAll(AppState.storeNewGoods);
@@ -192,15 +207,17 @@
 							for (int i = 0; i < list.size(); i++) {
 								AppState.storeNewGoods.add(list.get(i));
 							}
+							this.addedCount = list.size();
 						}
 
 					}
 				}else if (this.listType.equals("store_GLIST")) {
 					// 最后一筆item的id與列表最后一筆的id不同才追加
 					if (AppState.sortItems == null) {
-						// Applies the same rule to sortItems, which store_GLIST fills from the
-						// goods-list endpoint.
+						// Applies the same rule and counting to sortItems, which store_GLIST fills
+						// from the goods-list endpoint.
 						AppState.sortItems = list;
+						this.addedCount = list == null ? 0 : list.size();
 					} else {
 						if (this.refresh && AppState.sortItems != null) {
 							AppState.sortItems.removeAll(AppState.sortItems);
@@ -212,6 +229,7 @@
 							for (int i = 0; i < list.size(); i++) {
 								AppState.sortItems.add(list.get(i));
 							}
+							this.addedCount = list.size();
 
 						}
 
